The open-issue tests only check each failure once and then stop. Nothing checks that the kiosk recovers. After a refused issue, a reader who then gets access should be able to tap the same cover and get the issue. After a server error, the same tap should work again once the server answers. A stale failure that blocks every later open would go unnoticed today. The server-error case also never checks that the failed open stored nothing. The recovery paths need covering, and so does that missing check.

The test class exercises the kiosk's open path against a stub server. Each failure case ends at the failure itself. The refused case stops once it has seen LoginBuyActivity with the server's message and no stored catalog. The server-error case stops once it has seen the "Network error" toast and no started activity. Neither asks what the next tap on the same cover does, and that is the situation a reader actually ends up in. They log in after being refused, or they retry after a hiccup.

This is a real gap and not a theoretical one. An open path can remember a failure: a catalog half saved, a download record left in a failed state, or an in-flight flag that is never cleared. Any of these would turn a one-off failure into a permanent one. The tests that already touch a second open of the same issue are the stored-issue one and the one about a paused download that cannot resume. That shows the kiosk does look at stored download state on reopening, so leftovers from a failed first attempt can plausibly change what the second attempt does. Nothing today guards the two most common recoveries against that.

So I want two new cases. In the first, the kiosk is shown with no access, the cover is tapped, and LoginBuyActivity comes up. Then the reader is granted access and given credentials, as kioskOfReader does up front, and the same cover is tapped again. The second tap must open SpreadActivity for the first provisional's catalog at page 0, and once the download finishes its stored status must be DownloadInfo.STATUS_SUCCESS. In the second, the URL points at a server that answers 500. The tap shows "Network error". The failing server is stopped, the URL is set back to the stub server's base URL, and the same tap must then open and store the issue in the same way.

Both recoveries end with exactly the checks the first test already makes after a cover tap: component class, catalog, page 0, then wait for downloads and check the stored status. Copying those four assertions twice more would make three drifting copies of what "an issue opened from its cover" means. I move them into one private helper that takes the kiosk and the provisional item. The first test then calls it, and the two new tests call it too. The first test keeps every check it has now, including the comment explaining that the intent is read before the download is waited for. That comment moves into the helper with the lines it describes. The page-0 comment moves with its assertion as well.

The tap itself is also repeated. The findShown call on the pager, looking for R.id.front_page_card_view_placeholder and clicking it, appears in the first test, the refused test and the server-error test. The new tests need it twice each. A small helper that taps the first cover keeps these readable, and the "findShown picks the cover placeholder" comment moves into it. I switch the first test and the server-error test over to it. I leave the refused test's own line as it stands, because the only thing I touch in that test is the insertion point after it.

The failing server needs the same treatment. Today the server-error test builds a JDK HttpServer on 127.0.0.1 port 0 inline. It gives the server a context on "/" that sends 500 with a length of -1 and closes the exchange, then starts it. The recovery test needs the identical server, so I lift that into a helper that returns the started server. The comment about -1 meaning no response body goes with it. The URL is still formed at the call site from getAddress().getPort(), as now. That keeps the explanatory comment about switching the URL only after the kiosk is shown next to the switch in each test.

An alternative would be to put the recovery into the existing failure tests by appending a second tap to their ends. I prefer separate tests. The names state what each one pins down. A regression in recovery then shows up as its own failure rather than muddying whether the first refusal or error still behaves. The existing tests also read as a catalogue of single outcomes, and the header comment lists them that way.

I also sharpen the server-error test itself. The refused test already asserts that a refused issue leaves no catalog stored. The server-error test asserts only the toast and that nothing was started. After a 500 on opening, a half-written catalog would be exactly the kind of leftover that spoils a retry. So inside the try, after the no-started-activity check, I add an assertNull on DatabaseHelper.getDatabaseHelper().getCatalog for the first provisional's customer and catalog. This only adds a check. The toast text and the started-activity check stay exactly as they are.

Ordering matters in the server-error recovery test. The failing server must be stopped in a finally, as in the existing test, so that a failed toast assertion does not leak a listening server. The URL must be set back to server.getBaseUrl() only after the first tap has produced its toast. Otherwise the settle on ShadowToast could race a tap that already reaches the good server. The toast from the first tap stays the latest toast afterwards, which is harmless. The second half asserts on the started intent, not on toasts.

For the refused recovery test, the kiosk comes from KioskTestSupport.kioskAtFirstIssue() without access, as in the refused test. The grantAccess and setCredentials calls happen only after LoginBuyActivity has been observed. I check that first intent's class so that the test fails clearly if the refusal itself stops happening. After that it goes through the shared helper. KioskStart.nextOpened probably consumes the intent it returns, since the stored-issue test calls it twice in a row and expects the second call to yield ArticlesActivity. So the login intent should not be seen again by the helper.

Concretely, take the first provisional with catalog c. Under the present tests, a tap with no access yields LoginBuyActivity with "Log in to read this issue." and the test ends. Under the new tests, that same tap is followed by access for "reader" and a second tap. That second tap must yield SpreadActivity with an EXTRA_CATALOG whose getCatalog() equals c and EXTRA_PAGE 0, and then a stored status of STATUS_SUCCESS. Similarly, a tap against the 500 server yields "Network error" now and later. The new test then requires that a tap against the stub server yields that same SpreadActivity intent and success status.

tearDown needs no change. Both new tests leave URLHelper pointing at the running stub server. Downloads are awaited inside the helper and again by tearDown, and server.stop() finds a live server. This differs from the stored-issue test, which has to restart one. The InetSocketAddress and HttpServer imports stay in use through the helper. No new imports are needed, because every call in the helpers already appears in the file in the same form.

Finally, the header comment lists the cases. It would become incomplete, so I extend it with a sentence saying that refused access and a server error are each followed by a second tap once the cause is gone, which must then open and store the issue like a first download.

@@ -4,7 +4,8 @@
  * URL and stopping the server. kioskOfReader grants access and sets credentials before the kiosk
  * is shown at its first issue. The cases are a download that opens pages, a supplement card, a
  * stored issue opened with the server gone, refused access, a server error, and a paused download
- * that cannot resume.
+ * that cannot resume. Refused access and a server error are each also followed by a second tap once
+ * the cause is gone, which must then open and store the issue like a first download.
  */
 package com.velrotor.reader.ui;
 
@@ -71,23 +72,43 @@
         return KioskTestSupport.kioskAtFirstIssue();
     }
 
-    @Test
-    public void coverOfAnIssueNotStoredDownloadsItAndOpensItsPages() throws Exception {
-        KioskActivity kiosk = kioskOfReader(server);
-        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
-
+    private static void tapFirstCover(KioskActivity kiosk) {
         // findShown picks the cover placeholder on the pager's visible page.
         KioskTestSupport.findShown(kiosk.findViewById(R.id.kiosk_view_pager), R.id.front_page_card_view_placeholder).performClick();
-
+    }
+
+    private static void assertOpensIssueFromItsCover(KioskActivity kiosk, ProvisionalItem item) throws Exception {
         Intent spread = KioskStart.nextOpened(kiosk);
         assertEquals(SpreadActivity.class.getName(), spread.getComponent().getClassName());
-        assertEquals(first.getCatalog(), ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
+        assertEquals(item.getCatalog(), ((Catalog) spread.getSerializableExtra(SpreadActivity.EXTRA_CATALOG)).getCatalog());
         // An issue opened from its cover starts at page 0.
         assertEquals(0, spread.getIntExtra(SpreadActivity.EXTRA_PAGE, -1));
         // The intent is checked before the download is waited for; the issue's stored status must
         // then be success.
         DownloadManager.waitForDownloads();
-        assertEquals(DownloadInfo.STATUS_SUCCESS, DatabaseHelper.getDatabaseHelper().getDownloadInfo(first.getCustomer(), first.getCatalog()).mStatus);
+        assertEquals(DownloadInfo.STATUS_SUCCESS, DatabaseHelper.getDatabaseHelper().getDownloadInfo(item.getCustomer(), item.getCatalog()).mStatus);
+    }
+
+    private static HttpServer startFailingServer() throws Exception {
+        // A JDK HttpServer on an ephemeral port answers every path with status 500 and no body,
+        // since -1 means no response body.
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    @Test
+    public void coverOfAnIssueNotStoredDownloadsItAndOpensItsPages() throws Exception {
+        KioskActivity kiosk = kioskOfReader(server);
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+
+        tapFirstCover(kiosk);
+
+        assertOpensIssueFromItsCover(kiosk, first);
     }
 
     @Test
@@ -155,30 +176,66 @@
     }
 
     @Test
+    public void refusedIssueOpensAndDownloadsOnceTheReaderHasAccess() throws Exception {
+        // As in the refused case, the kiosk is shown without access or credentials.
+        KioskActivity kiosk = KioskTestSupport.kioskAtFirstIssue();
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        tapFirstCover(kiosk);
+        assertEquals(LoginBuyActivity.class.getName(), KioskStart.nextOpened(kiosk).getComponent().getClassName());
+
+        // Access and credentials arrive only after the refusal, as after a login; the same cover
+        // must then open the issue instead of the login screen again.
+        server.grantAccess("reader");
+        User.setCredentials("reader", "secret");
+        tapFirstCover(kiosk);
+
+        assertOpensIssueFromItsCover(kiosk, first);
+    }
+
+    @Test
     public void serverErrorOnOpeningAnIssueShowsTheNetworkError() throws Exception {
         KioskActivity kiosk = kioskOfReader(server);
-        // A JDK HttpServer on an ephemeral port answers every path with status 500 and no body,
-        // since -1 means no response body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
+        HttpServer failing = startFailingServer();
         // The URL is switched only after the kiosk is shown, so only the open itself hits the
         // failing server.
         URLHelper.setServerUrl("http://127.0.0.1:" + failing.getAddress().getPort());
         try {
-            KioskTestSupport.findShown(kiosk.findViewById(R.id.kiosk_view_pager), R.id.front_page_card_view_placeholder).performClick();
+            tapFirstCover(kiosk);
 
             KioskTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
             assertEquals("Network error", ShadowToast.getTextOfLatestToast());
             // A failed open starts no activity.
             assertNull(shadowOf(kiosk).getNextStartedActivity());
+            // Like a refused issue, a failed open leaves no catalog stored.
+            assertNull(DatabaseHelper.getDatabaseHelper().getCatalog(kiosk.mListOfProvisionals.get(0).getCustomer(), kiosk.mListOfProvisionals.get(0).getCatalog()));
         } finally {
             // The failing server is stopped even when an assertion fails.
             failing.stop(0);
         }
+    }
+
+    @Test
+    public void issueThatFailedOnAServerErrorOpensOnceTheServerAnswersAgain() throws Exception {
+        KioskActivity kiosk = kioskOfReader(server);
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+        HttpServer failing = startFailingServer();
+        URLHelper.setServerUrl("http://127.0.0.1:" + failing.getAddress().getPort());
+        try {
+            tapFirstCover(kiosk);
+
+            KioskTestSupport.settle(() -> ShadowToast.getLatestToast() != null);
+            assertEquals("Network error", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // The failing server is stopped even when an assertion fails.
+            failing.stop(0);
+        }
+
+        // The URL goes back to the stub server only after the error is shown; the same tap must
+        // then start over and open the issue rather than stay failed.
+        URLHelper.setServerUrl(server.getBaseUrl());
+        tapFirstCover(kiosk);
+
+        assertOpensIssueFromItsCover(kiosk, first);
     }
 
     @Test
